The tests only check that the second download row goes to the platform browser, so nothing pins the first row's download link on the normal path. The single-browser case also never checks that choosing that browser opens the link in it. Both outcomes should be covered.

Today `withNoBrowserTheDownloadsShow` clicks row 1 and checks three things: the intent is a VIEW, it carries the UC download address, and it is sent explicitly to `com.android.browser`. Row 0 appears only in `withoutTheBuiltInBrowserADownloadGoesToAChooser`, and only on the fallback path, where `checkActivities(true)` makes the explicit start fail and the download is wrapped in a chooser. That test does show row 0 carries the `baiduliulanqi_41.apk` address. It never shows that row 0, like row 1, first goes straight to the platform browser when nothing fails. If that row lost its explicit component or got the wrong address on the normal path, no test would notice.

`oneBrowserIsListed` registers one browser, `org.other`, and checks only the list: one row, named "Other". It never clicks. The click behaviour for an installed browser is covered only when two are listed, in `thirdPartyBrowsersAreListedAndOpenTheLink`. A single-browser list is a separate case for the adapter, so I want the click checked there too.

I add a separate test rather than a second click in the first test. `click` asserts `isFinishing()`, and the activity is already finishing after one choice, so a second click on the same instance would say nothing about a fresh dialog. The new test opens its own activity with no browsers registered and clicks row 0. It expects ACTION_VIEW, the `baiduliulanqi_41.apk` address, and package `com.android.browser`. In `oneBrowserIsListed` I keep the activity in a variable so I can click row 0 after the list checks. I expect data `http://origin.example/6` and component `org.other` / `org.other.Web`, the same shape as the two-browser test.

Here are the two examples, current against new. A click on row 0 with no browsers is not asserted today on the normal path; the new test pins the baidu apk address and the platform browser package. One installed browser today yields only a count of 1 and the name "Other". Now the click must also open the origin link in `org.other.Web`. No existing assertion is dropped or loosened, and the `click` helper already checks that the dialog finishes in both cases.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    public void theFirstDownloadGoesToThePlatformBrowser() {
+        // Row 0 is started explicitly in the platform browser, like the other download rows.
+        Intent intent = click(open(), 0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://gdown.baidu.com/data/wisegame/968a834735502e27/baiduliulanqi_41.apk", intent.getDataString());
+        assertEquals("com.android.browser", intent.getComponent().getPackageName());
+    }
+
+    @Test
     public void withoutTheBuiltInBrowserADownloadGoesToAChooser() {
         // With checkActivities on, Robolectric throws when no activity resolves an intent. The
         // explicit start to the platform browser then fails, while the registered chooser can be
@@ -117,9 +126,15 @@
     @Test
     public void oneBrowserIsListed() {
         addBrowser("org.other", "org.other.Web", "Other");
-        ListView listView = open().findViewById(R.id.browse_listView);
+        OpenDialogActivity activity = open();
+        ListView listView = activity.findViewById(R.id.browse_listView);
         // A single installed browser is shown alone, with no download rows.
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Other", name(listView, 0));
+        // Choosing it opens the link in exactly that browser's activity.
+        Intent intent = click(activity, 0);
+        assertEquals("http://origin.example/6", intent.getDataString());
+        assertEquals("org.other", intent.getComponent().getPackageName());
+        assertEquals("org.other.Web", intent.getComponent().getClassName());
     }
 }
